The picker can open the album screen with selection limits that contradict each other. Setting only the overall maximum to 5 still sends an image limit of 30. An overall maximum of 50 goes through although the documentation gives 30 as the most, and negative counts go through as well.

The album should always receive consistent limits: an overall maximum from 0 to 30, and image and video limits from 0 up to that overall maximum. Out-of-range counts should be brought to the nearest allowed value, not rejected. The order of the setter calls must not matter, a picker must remain reusable with changed limits, and consistent settings must arrive unchanged.

ConfigParams holds three limits: maxSelectCount, maxImageSelectCount and maxVideoSelectCount. Their defaults are 30, 30 and 1. Each setter writes only its own field, and startForResult hands the params object to AlbumActivity.newIntent exactly as it stands, in both the activity branch and the fragment branch. Nothing on that path compares the three numbers with each other or with the maximum of 30 that the KDoc of setMaxCount states. The comment inside setMaxCount even says that there is no bounds check.

The simplest case that goes wrong is a caller who wants five items and calls setMaxCount(5). The album then receives 5 as the overall limit, 30 as the image limit and 1 as the video limit, so the image limit promises six times what the overall limit allows. How the album screen reacts depends on which of these numbers it consults for a given check or message, and that still has to be checked there. The picker should not send such a combination in any case, because it already holds all three values before the screen opens.

The second case is a range problem. With setMaxCount(50).setMaxImageCount(-1), the present code sends 50, -1 and 1. The first number exceeds the documented maximum, and the second has no sensible meaning as a limit. With the new rule the same calls send 30, 0 and 1. For setMaxCount(5) alone, the album gets 5, 5 and 1. An untouched picker still sends 30, 30 and 1, so the default configuration does not change.

My first thought is to clamp in the setters, but that makes the result depend on call order. If setMaxImageCount(20) runs before setMaxCount(10), the image setter can only compare 20 with the default of 30 and accepts it, so setMaxCount would have to lower the image limit afterwards. A later setMaxCount(25) could then not restore the 20 that the caller asked for. The setters return this so that they can be chained freely, and a hidden ordering rule would be a poor fit for that style.

So the setters keep storing the requested values, and the limits are reconciled when the screen is launched. A private function, resolveParams, first brings the overall limit into the range 0 to 30 and then brings the image and video limits into the range from 0 to that result. It returns the outcome through copy, which ConfigParams already has as a data class. The button title and the pick type are carried over by copy without being named. Because params itself is never overwritten, a picker that launches with an overall limit of 5 and is later given 20 sends an image limit of 5 the first time and 20 the second time.

I also consider throwing on a bad count with require. That would turn calls that open the album today into crashes, and a caller may well compute the count, for example as the number of free slots left in a form. Adjusting the value keeps the chain working and still gives the album something it can honour. The KDoc of the setters has to state this, so that the adjustment does not surprise anyone.

Zero needs a deliberate decision. Raising it to 1 would let a user pick an item when the caller has said that none are allowed, so zero stays zero and only negative counts are lifted to it. An overall limit of 0 makes the other two limits 0 as well. The coerceIn call accepts this, because a range whose lower and upper ends are both 0 is valid. A video limit of 0 with a positive overall limit also passes through untouched, which is a reasonable way to ask for no videos.

The number 30 would now appear both as a default and as the upper bound. I give it one private constant in the companion object and use it for the two defaults in ConfigParams as well, so the defaults and the maximum cannot drift apart. The property names, their types and their default values stay the same, which matters because the album's view models and repository take ConfigParams as a parameter. The header comment and the KDoc of ConfigParams both say that params itself is passed to newIntent, so both have to describe the adjusted copy instead.

Both launch branches must use the adjusted settings, because the picker can be created from an activity or from a fragment and callers do both. Fixing only one branch would leave the same contradiction for the other kind of host. The request code and the choice of who receives the result are not part of this problem, so that logic stays as it is.

Tests should launch from both kinds of host and inspect the ConfigParams carried by the started intent. The cases worth pinning down are the defaults, an overall limit of 5 alone, an overall limit of 50, negative and zero counts, and the same limits set in both orders. One more case should launch the same picker twice with a raised overall limit in between, since that is what would break if the adjustment ever wrote back into params. How the test reads the settings from the intent depends on the key that newIntent uses, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Builder that collects album-screen settings in a ConfigParams and launches AlbumActivity for a
  * result from an activity or a fragment. Each setter changes params and returns this, so calls can
- * be chained. startForResult passes params to AlbumActivity.newIntent. The companion holds
+ * be chained. startForResult passes a copy of params, with its selection limits made consistent,
+ * to AlbumActivity.newIntent. The companion holds
  * settings shared by every picker (the warning threshold and the error callback) and reads the
  * result intent back through the two extra keys.
  */
@@ -45,6 +46,10 @@
         var WARNING_TOTAL_ITEM_COUNT = 5000
         const val IMAGE_KEY = "image pathes"
         const val VIDEO_KEY = "video pathes"
+
+        // Highest overall selection limit that the album screen is given.
+        private const val MAX_SELECT_COUNT = 30
+
         var onError: ((exception: AltarexPickerException) -> Unit)? = null
 
         fun from(activity: Activity): AltarexPicker = AltarexPicker(activity)
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Serializable; the whole object is passed to AlbumActivity.newIntent.
+     * Serializable; a copy with consistent selection limits is passed to AlbumActivity.newIntent.
+     * The limits held here are the requested ones and may still be out of range.
      */
     data class ConfigParams(
-        var maxSelectCount: Int = 30,
+        var maxSelectCount: Int = MAX_SELECT_COUNT,
         var maxVideoSelectCount: Int = 1,
-        var maxImageSelectCount: Int = 30,
+        var maxImageSelectCount: Int = MAX_SELECT_COUNT,
         var buttonTitle: String = "",
         var pickType: PickType = PickType.IMAGE_AND_MOVIES
     ) : Serializable
@@ -113,19 +119,31 @@
 
     /**
      * 選択できる画像の最大枚数を設定します。(最大選択=30)
+     * 30を超える値は30、負の値は0として扱います。
+     * 画像・動画それぞれの上限も、この値を超えないように調整されます。
      * @param count 選択できる写真の枚数
      */
     fun setMaxCount(count: Int): AltarexPicker {
-        // No bounds check, so values above 30 or below 1 are stored as given.
+        // Stored as given; resolveParams applies the bounds at launch.
         params.maxSelectCount = count
         return this
     }
 
+    /**
+     * 選択できる画像の上限を設定します。
+     * setMaxCountの値を超える場合はその値、負の値は0として扱います。
+     * @param count 選択できる画像の枚数
+     */
     fun setMaxImageCount(count: Int): AltarexPicker {
         params.maxImageSelectCount = count
         return this
     }
 
+    /**
+     * 選択できる動画の上限を設定します。
+     * setMaxCountの値を超える場合はその値、負の値は0として扱います。
+     * @param count 選択できる動画の本数
+     */
     fun setMaxVideoCount(count: Int): AltarexPicker {
         params.maxVideoSelectCount = count
         return this
@@ -148,13 +166,31 @@
         // A set fragment takes priority, so the result goes to the fragment's onActivityResult
         // rather than the activity's.
         if (fragment == null) {
-            activity!!.startActivityForResult(AlbumActivity.newIntent(activity, params), resultCode)
+            activity!!.startActivityForResult(
+                AlbumActivity.newIntent(activity, resolveParams()),
+                resultCode
+            )
         } else {
             val frgActivity = fragment.requireActivity()
             fragment.startActivityForResult(
-                AlbumActivity.newIntent(frgActivity, params),
+                AlbumActivity.newIntent(frgActivity, resolveParams()),
                 resultCode
             )
         }
     }
+
+    /**
+     * Returns a copy of params whose overall limit is within 0..MAX_SELECT_COUNT and whose image
+     * and video limits do not exceed that overall limit.
+     */
+    private fun resolveParams(): ConfigParams {
+        // params keeps the requested values, so the order of the setter calls does not matter and
+        // the limits can be raised again before another launch.
+        val maxSelectCount = params.maxSelectCount.coerceIn(0, MAX_SELECT_COUNT)
+        return params.copy(
+            maxSelectCount = maxSelectCount,
+            maxVideoSelectCount = params.maxVideoSelectCount.coerceIn(0, maxSelectCount),
+            maxImageSelectCount = params.maxImageSelectCount.coerceIn(0, maxSelectCount)
+        )
+    }
 }
